Requests that already carry an application ID, application key or Content-Type header go out with that header twice, because the common-header step always appends its own value. The same happens if a request passes through that step more than once. Which value a server then honours is up to the server, and an unset ID or key puts an empty value beside a good one.

A non-empty value already on the request should win, with the common value used only where the header is missing or empty. Requests without these headers must go out exactly as today.

The fault is in `proceedWithHeaders`. It takes a new builder from `chain.request()`, which starts out with every header the request already has, and then calls `addHeader` three times. In OkHttp `addHeader` appends and never replaces, so the method quietly assumes that none of the three names is present yet. Nothing in it checks that assumption.

Two situations break it. The first is a request that sets one of these headers itself, most naturally Content-Type. The second is a request that goes through the method twice. `OkHttpInterceptor` returns `OkHttpClientBuilder.proceedWithHeaders(chain)`, and the `build` overload with two timeouts installs the very same method, so a client that ends up with both would probably append everything two times over. I have not established that such a client exists today, but a public static helper that adds headers should tolerate it.

Take a bodyless request that carries Content-Type `text/plain`, with `CoreManager.appId` set to `1001`. Under the present lines it leaves with two Content-Type values, `text/plain` and `application/json;charset=UTF-8`, and one ID value. Under the new lines it leaves with `text/plain` alone and the same ID value. A second example is a request that already has the ID `1001` while `CoreManager.appId` is null: today it carries `1001` followed by an empty string, and OkHttp's own `header` lookup, which returns the last value, reports the empty one. Afterwards it carries only `1001`.

The obvious small fix is to swap `addHeader` for `header`, which replaces. That removes the duplicates, but it makes the common value always win. The `text/plain` request would be relabelled as JSON, and in the second example the good ID would be wiped out by an empty string. The common headers are defaults for requests that say nothing, so the request's own value should have priority. That means looking at the request first, and since the rule is identical for all three names I want it in one private helper, `fillHeader`, not in three copied conditions.

The helper treats an empty existing value the same as a missing one. That matters for the double pass: if the first pass runs while the ID is unset, it writes an empty string, and a later pass with an ID available should be able to supply it. Because an empty value may already be there, the helper writes with `header`, so the empty entry is replaced and not joined by a second one. When the name is absent, `header` appends just as `addHeader` does, so a plain request keeps the same names, values and order.

The conversion of a null or empty `appId` or `appKey` to an empty string stays where it is, since OkHttp rejects null values. An unset ID on a request without one is therefore still sent as an empty header. One consequence deserves saying aloud: a request that sets a non-empty ID or key different from the one in `CoreManager` used to send both and will now send only its own. For requests whose body declares a media type, OkHttp later writes that type into Content-Type itself, so the visible effect there is limited to the ID and key.

Some comments have to move with the behaviour. The method's Javadoc says it adds the headers, the remark about null values says an empty ID is sent as empty without qualification, and the note in the two-timeout `build` says its clients always send the ID, key and JSON content type. Each would be wrong for a request that brings its own value.

A test should drive the method with a fake chain that records the request it is given. It should pin down four cases: no common headers present gives one value each, in the present order; an existing `text/plain` survives as the only Content-Type; an existing ID survives an unset `CoreManager.appId`; and feeding the recorded request through a second time leaves its headers unchanged.

@@ -49,23 +49,28 @@
     private final static int DEFALUT_MAX_REQEUSTS = 64;
 
     /**
-     * Adds the common headers and proceeds with the request.
+     * Fills in the common headers that the request lacks and proceeds with the request.
+     * <p>
+     * A header that already has a non-empty value on the request is left as it is, so no second
+     * value is sent for it. This also makes it safe for a request to pass through here more than
+     * once.
      *
      * @param chain the chain
      * @return the response
      * @throws IOException the ioexception
      */
     public static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
-        // A null or empty appId or appKey is sent as an empty header value rather than a null,
-        // because OkHttp rejects null header values.
-        Request.Builder builder = chain.request().newBuilder();
-        // 添加公共参数
-        builder.addHeader("X-HW-ID",
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        // 添加公共参数，请求自带的非空值优先
+        // Unless the request has its own value, a null or empty appId or appKey is sent as an
+        // empty header value rather than a null, because OkHttp rejects null header values.
+        fillHeader(request, builder, "X-HW-ID",
             TextUtils.isEmpty(CoreManager.appId) ? "" : CoreManager.appId);
-        builder.addHeader("X-HW-APPKEY",
+        fillHeader(request, builder, "X-HW-APPKEY",
             TextUtils.isEmpty(CoreManager.appKey) ? "" : CoreManager.appKey);
         // Content-Type
-        builder.addHeader("Content-Type", "application/json;charset=UTF-8");
+        fillHeader(request, builder, "Content-Type", "application/json;charset=UTF-8");
         return chain.proceed(builder.build());
     }
 
@@ -98,8 +103,8 @@
      * @return the ok http client
      */
     public static OkHttpClient build(int connectTimeout, int readWriteTimeout) {
-        // The common-header interceptor is used here, so clients built from this overload always
-        // send the ID, key and JSON content-type headers.
+        // The common-header interceptor is used here, so clients built from this overload send the
+        // common ID, key and JSON content-type headers unless a request brings its own values.
         return build(connectTimeout, readWriteTimeout, OkHttpClientBuilder::proceedWithHeaders);
     }
 
@@ -136,4 +141,20 @@
         // after this call are not part of it.
         return NBSOkHttp3Instrumentation.builderInit(builder);
     }
+
+    /**
+     * Sets a header only if the request has no value, or an empty one, for that name.
+     *
+     * @param request the request as it came in
+     * @param builder the builder of the outgoing request
+     * @param name    the header name
+     * @param value   the value to use when the request has none, not null
+     */
+    private static void fillHeader(Request request, Request.Builder builder, String name,
+        String value) {
+        if (TextUtils.isEmpty(request.header(name))) {
+            // header() replaces an empty value that is already there, addHeader() would append.
+            builder.header(name, value);
+        }
+    }
 }
